The confirmation content picks one of four screens from a bare number, and nothing gives those numbers a name. Someone building it has to read the dispatch code to learn which value means which screen, and the tariff-change cancellation dialog has no value of its own, only the catch-all. The dispatch also repeats the same flag computation for every screen. We want each screen to be selectable by a readable name and the dispatch to state only what differs between screens. Existing numeric values, including unrecognised ones, must keep rendering what they render today.

The class stands in for four confirmation screens, and a public int field called index decides which one is drawn. In invoke, 0 leads to the leave-group dialog, 1 to the invalid email domain content, 2 to the flow launch confirmation, and everything else lands in the default branch, which draws the tariff-change cancellation dialog. The field carries no explanation, so the only place where a number meets its screen is the switch itself. That is the awkwardness I want to remove: a wrong digit compiles happily and shows a perfectly valid but wrong dialog.

The fourth screen is the worst case. It is a real destination with equal standing, yet it is reachable only as "not 0, 1 or 2". A reader cannot tell whether the default branch is the deliberate home of one screen or a safety net that happens to draw something. I want it to have its own value while still catching everything unknown, since both roles exist today.

The second source of noise is that all four branches open a block, declare nextChanged, and compute it from exactly the same expression, changed | 1 passed through updateChangedFlags. Neither the expression nor its input depends on the screen. The repetition forces the extra braces and hides the one thing that does vary, namely which function receives the message, the two callbacks, the composer and the flags. It would also let a future fix to the flags reach three branches and miss the fourth.

So I give the four values names as public int constants, 0 to 3, and let the switch use them as case labels. Compile-time constants are legal labels, so the dispatch keeps its shape. For the cancellation dialog I pick 3, the next free number, and place its label directly above default, so the named value and the fallback share one call. Making the constants public matters, because the names are most useful where an instance is constructed, not only inside invoke.

An enum is the obvious alternative, with each constant drawing its own screen. I decide against it because index is a public int, and code that passes or reads a number must go on working. An enum would need either a changed field type or a second constructor plus a conversion from int, and that conversion would have to reproduce the fallback for unknown values anyway. Throwing on an unknown number is also tempting, but it would turn something that renders today into a crash, and nobody has asked for that.

The flags computation moves ahead of the switch and happens once. Each call already reaches exactly one branch, so updateChangedFlags still runs once per invoke with the same argument, and it still runs after the composer cast and the Integer cast, so a bad argument fails at the same point as before. It has to stay inside invoke rather than move to construction, because the header comment promises that the flags are recomputed on every call.

Take index 1 with changed equal to 4. At present the second branch computes 4 | 1, hands 5 to updateChangedFlags, and passes the result to InvalidEmailDomainInfoContent. Afterwards 5 goes to updateChangedFlags before the switch, and the label for 1 passes that result to the same function with the same other arguments. Now take index 7, or -1, with changed equal to 5. Today neither matches a case, 5 | 1 stays 5, and the cancellation dialog is drawn. With the new labels they still match nothing named and fall to default, with the same 5 going in. Index 3 draws that dialog too, only now through a label of its own.

A few comments have to follow. The one on changed says that each branch sets bit 0, which stops being true once there is a single computation, so it should say that invoke does it; its 4 and 5 example still holds. The remark above the switch about 0, 1 and 2 having their own screens also goes stale, because 3 gains a name. The header can mention that the index is named, and the field deserves a line describing the fallback, since that is where someone choosing a value will look.

A test should pin the mapping from number to screen, since the numbers are what existing code relies on: 0, 1, 2 and 3 each reach their own function, and 7 and -1 reach the same one as 3. It should also check that the result is Unit.INSTANCE for each of them. Whatever constructs this class probably still passes literals; those keep working as they are and can take up the names whenever convenient.

@@ -1,5 +1,5 @@
 /*
- * Renders one of four confirmation screens chosen by index, all taking a message, a confirm
+ * Renders one of four confirmation screens chosen by a named index, all taking a message, a confirm
  * callback, a dismiss callback, a composer and changed flags. The constructor captures every
  * argument. Each invoke passes them on unchanged except the flags, which are recomputed on every
  * call.
@@ -19,12 +19,19 @@
 
 // Recomposition lambda for confirmation screens taking a message and two callbacks; the index selects the screen.
 public final class ConfirmationScreenContent implements Function2 {
+    // Values for index, one per screen. The numbers are relied on by callers and must not change.
+    public static final int LEAVE_GROUP = 0;
+    public static final int INVALID_EMAIL_DOMAIN = 1;
+    public static final int FLOW_LAUNCH = 2;
+    public static final int TARIFF_CHANGE_CANCEL = 3;
+
+    /** Screen to render. A value outside the four above renders TARIFF_CHANGE_CANCEL. */
     public final int index;
     public final String message;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     /**
-     * Flags fixed at construction. Each branch sets bit 0 before calling updateChangedFlags, so 4
+     * Flags fixed at construction. invoke sets bit 0 before calling updateChangedFlags, so 4
      * becomes 5 while 5 stays 5.
      */
     public final int changed;
@@ -45,35 +52,23 @@
         // changedBits.
         Composer composer = (Composer) input;
         ((Integer) changedBits).getClass();
-        // Index 0, 1 and 2 have their own screens; every other value, negative ones included,
-        // reaches the default branch.
+        // Every screen gets the same flags, so they are computed before the screen is chosen.
+        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (index) {
-            case 0:
-                {
-                    int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LeaveGroupConfirmationScreenKt.LeaveGroupConfirmationDialog(message, onConfirm, onDismiss, composer, nextChanged);
-                    break;
-                }
-            case 1:
-                {
-                    int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    InvalidEmailDomainInfoScreenKt.InvalidEmailDomainInfoContent(message, onConfirm, onDismiss, composer, nextChanged);
-                    break;
-                }
-            case 2:
-                {
-                    int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SmartIdFlowLaunchConfirmationScreenKt.SmartIdFlowLaunchConfirmationScreen(message, onConfirm, onDismiss, composer, nextChanged);
-                    break;
-                }
+            case LEAVE_GROUP:
+                LeaveGroupConfirmationScreenKt.LeaveGroupConfirmationDialog(message, onConfirm, onDismiss, composer, nextChanged);
+                break;
+            case INVALID_EMAIL_DOMAIN:
+                InvalidEmailDomainInfoScreenKt.InvalidEmailDomainInfoContent(message, onConfirm, onDismiss, composer, nextChanged);
+                break;
+            case FLOW_LAUNCH:
+                SmartIdFlowLaunchConfirmationScreenKt.SmartIdFlowLaunchConfirmationScreen(message, onConfirm, onDismiss, composer, nextChanged);
+                break;
+            case TARIFF_CHANGE_CANCEL:
             default:
-                {
-                    int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Default branch: the tariff-change cancellation dialog, given the same
-                    // message, callbacks and flag computation as the other three.
-                    TariffChangeCancelConfirmationDialogScreenKt.ConfirmationDialog(message, onConfirm, onDismiss, composer, nextChanged);
-                    break;
-                }
+                // Also the fallback for every value without a name, negative ones included.
+                TariffChangeCancelConfirmationDialogScreenKt.ConfirmationDialog(message, onConfirm, onDismiss, composer, nextChanged);
+                break;
         }
         // Every path returns Unit.INSTANCE, so the result never depends on the branch taken.
         return Unit.INSTANCE;
